When a public photo request fails because of the viewer's own profile settings (error code "200"), the gallery only shows a generic "request failed" toast. The private album request handles the same code with the open-profile prompt. Both requests should react to server errors the same way. A private request error that arrives without an error body should also show the failure message instead of crashing.

The gallery sends two kinds of request to the server. The empty-album page's button sends a photo request. The private-album page's button goes through requestAccess and then requestPrivateAlbumAccess. Their error callbacks have drifted apart. In requestPrivateAlbumAccess, onError checks for errcode "200" and shows the open-profile dialog, with a runnable that retries requestAccess. Any other code gets the user_profile_fail_request toast, and in both cases the button is then restored to its enabled Request Access state. The photo request's onError in getEmptyView ignores the code and always shows that same toast. The click handler for that button already treats a hidden or favorites-only viewer as a case for the open-profile prompt. So a "200" coming back from the server is probably the same situation. Today that user is told the request failed, with no hint of what to do about it.

The private path also has a weakness of its own. It calls errorBean.getErrcode() without checking for null. If the callback ever delivers no error body, that line throws before the button is restored. The user is then left with a disabled "Request sent" button for a request that never went through.

I want one small private helper that takes the error bean and an optional retry runnable. For a non-null bean with errcode "200" it opens getOpenProfileDialog with the runnable. In every other case, including a null bean, it shows the user_profile_fail_request toast. Both onError callbacks then call it inside their existing getContext() != null guard, so the detached-fragment behaviour stays the same. I could copy the "200" branch into the photo callback instead, but two copies of this code are exactly how the paths drifted apart. A shared helper keeps them aligned.

For the photo request I pass a null runnable. That matches the two early checks in the same click listener, which call showOpenProfile with null. After changing their profile settings, the user simply taps the button again. On that path the button is never disabled before the response arrives, so nothing needs restoring. The private path keeps its retry of requestAccess and its button restore, now reached on the null-bean path as well. The comments in both callbacks need updating so they describe the new behaviour. A test should pin down three things. A "200" error on the photo request opens the open-profile dialog and shows no toast. A null error on the private request shows the toast and re-enables the button. Any other code still shows the toast on both paths.

Here is how the inputs play out. A photo request that fails with errcode "200" shows the failure toast today and will show the open-profile dialog. A photo request that fails with errcode "500" shows the toast now and still will. A private request whose onError receives null throws a NullPointerException today. With the helper it shows the toast, and the button goes back to the Request Access text in white.

@@ -473,9 +473,11 @@
 
                                 @Override
                                 public void onError(BaseBean errorBean) {
-                                    // Skips the toast when the fragment is no longer attached.
+                                    // Skips the feedback when the fragment is no longer attached.
+                                    // Error code "200" gets the open-profile prompt, as it does
+                                    // for the private album request, instead of a failure toast.
                                     if (getContext() != null) {
-                                        ToastUtils.textToast(R.string.user_profile_fail_request);
+                                        showRequestError(errorBean, null);
                                     }
                                 }
                             });
@@ -673,25 +675,34 @@
                 public void onError(BaseBean errorBean) {
                     if (getContext() != null) {
                         // Error code "200" shows the open-profile prompt with a retry of
-                        // requestAccess. Any other code shows a toast. In both cases the button is
-                        // restored to its enabled Request Access state, undoing the early switch
-                        // made in requestAccess.
-                        if ("200".equals(errorBean.getErrcode())) {
-                            CustomAlertDialogUtil.getOpenProfileDialog(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestAccess();
-                                }
-                            }).show();
-                        } else {
-                            ToastUtils.textToast(R.string.user_profile_fail_request);
-                        }
+                        // requestAccess. Any other code, or no error body, shows a toast. In both
+                        // cases the button is restored to its enabled Request Access state,
+                        // undoing the early switch made in requestAccess.
+                        showRequestError(errorBean, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAccess();
+                            }
+                        });
                         btnRequestAccess.setText(R.string.Request_Access);
                         btnRequestAccess.setEnabled(true);
                         btnRequestAccess.setTextColor(ViewUtils.getColor(R.color.white));
                     }
                 }
             });
+        }
+
+        /**
+         * Shared error feedback for the photo and private album requests. Error code "200" shows
+         * the open-profile prompt with the optional retry. Any other code, or a missing error
+         * body, shows the generic failure toast.
+         */
+        private void showRequestError (@Nullable BaseBean errorBean, @Nullable Runnable retry){
+            if (errorBean != null && "200".equals(errorBean.getErrcode())) {
+                CustomAlertDialogUtil.getOpenProfileDialog(getActivity(), retry).show();
+            } else {
+                ToastUtils.textToast(R.string.user_profile_fail_request);
+            }
         }
 
         /**
